The printer settings test tries only two bad addresses in the IP dialog: one with three parts and one with a part well past 255. An empty field, a last part left blank, a fifth part and the first number over the limit are never tried. Even for the two it tries, it only checks that the dialog is still open, so a bad address that was saved anyway, or that crashed the screen, would go unnoticed at that point. We want these common typing mistakes covered, each shown to be refused without a crash and without altering the saved printers.

The address step opens the dialog, checks its title, types 192.168.1 and confirms, types 192.168.1.300 and confirms, and then types the address of the listening printer. After each bad address the only question asked is whether edtInputIp can still be found. That is a fair sign of refusal, but it is thin, both in the inputs it picks and in what it looks at afterwards.

On the inputs, the two values leave obvious holes. 300 is far from the limit, so a dialog that wrongly accepted 256 would pass today. Nothing has too many parts, so a check that only looked for at least four would pass too. Nothing is left blank, neither the whole field nor the part after a final dot, and those are exactly what someone gets by confirming too early. I add an empty text, 192.168.1. with its trailing dot, 192.168.1.10.5 and 192.168.1.256, and keep both existing values.

On the outcome, an open dialog does not prove that nothing was stored. If the screen wrote the address first and validated it afterwards, the field would still be there and the present assertion would hold. Since bills are sent to the saved address, a stored bad one is the failure that matters to a user. So for each address I read the saved printers before typing and again after confirming, and require the two lists to be equal. I also check the host's crash list, because a blank part is the sort of text that can break number parsing.

I compare before with after instead of demanding an empty list. Whether the fixture or the switch tapped just before creates a printer record is something I would have to check elsewhere, and the rule I want does not depend on it: a refused address changes nothing. It also avoids a special case for the empty text, which might happen to equal the address of a record that has none yet. I do rely on the database call returning a list, not null, when no printer is stored. That is probably so, but it is the one thing to confirm on the first run.

I considered checking the toast instead. The latest toast may well be left over from an earlier step, so its text after a refusal would say little about that refusal. The saved printers are the direct evidence.

Take 192.168.1.256. Under the present lines it is never typed, so a limit that is off by one goes unseen. Under the new lines it is typed and confirmed; if the dialog accepts it and closes, the assertion on the field fails with a message quoting the address. Take 192.168.1 next: today it passes as long as the field is found, while with the new lines it also fails if a printer with that address has appeared in the list.

The addresses go in one array with a remark beside each saying which mistake it stands for, and the steps go in a helper. Repeating the type, tap and assert lines for six values would bury the one successful entry that follows. The failure messages for the field and the saved printers carry the address, since a loop otherwise hides which value broke. All the values are tried in the same open dialog, as the two are now, which also shows that one refusal does not spoil the next attempt. This depends on typing replacing the old text, which the present sequence of addresses in one field already seems to assume.

The correct address is still typed straight after the refusals, so the rest of the walk starts from the same place. The opening comment gains a mention of the refused addresses, and collecting the saved ones needs an ArrayList import. If one of the new values turns out to be accepted, that is a fault in the dialog to mend there, not a reason to drop the value here.

@@ -1,6 +1,7 @@
 /*
  * Walks the printer settings end to end in one test. It covers the print information screen's copy
- * count, the default printer's address dialog and the saved LAN printer with its sample print. It
+ * count, the default printer's address dialog with the mistyped addresses it refuses, and the saved
+ * LAN printer with its sample print. It
  * then queues a bill while that printer is closed and prints the bill once a new listener takes
  * the same address, and finally runs a Bluetooth scan. One LanPrinter is opened first so its
  * address can be typed, and it is closed after the sample. All steps share the host, the local
@@ -22,6 +23,7 @@
 
 import com.rey.material.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class PrinterSettingsTest {
+
+    // What the address dialog must refuse: anything but four parts, each from 0 to 255.
+    private static final String[] REFUSED_ADDRESSES = {
+            "192.168.1", // only three parts
+            "192.168.1.", // the last part left blank
+            "192.168.1.10.5", // a part too many
+            "192.168.1.256", // a part just past 255
+            "192.168.1.300", // a part well past 255
+            "", // nothing typed at all
+    };
 
     @Test
     public void theBillsCopyCountPickedInPrintInformationIsKeptThenALanPrintersAddressIsRefusedWhenIncompleteThenSavedAsTheDefaultPrinterWhichPrintsTheSampleAndQueuesABillWhenOff() throws Exception {
@@ -68,13 +80,10 @@
         host.tap("sw_fragment_printer_settings_control");
         host.tap("btn_fragment_printer_settings_enter_ip");
         BackOfficeFixture.sees(host, "#tv_layout_title_view_title \"IP address\"");
-        // An address with only three parts is refused.
-        host.type("edtInputIp", "192.168.1");
-        host.tap("btnOkInputIp");
-        assertTrue(host.find("edtInputIp") != null); // still asked for the address
-        host.type("edtInputIp", "192.168.1.300"); // a part past 255
-        host.tap("btnOkInputIp");
-        assertTrue(host.find("edtInputIp") != null);
+        // All are tried in the same open dialog, before the right address is typed over them.
+        for (String address : REFUSED_ADDRESSES) {
+            refusesAddress(host, address);
+        }
         host.type("edtInputIp", printer.ip);
         host.tap("btnOkInputIp");
 
@@ -159,4 +168,23 @@
         host.settle();
         assertTrue(SettingsFixture.shows(host, "66:77:88:99:AA:BB"));
     }
+
+    // Confirms a bad address in the open dialog: it must still ask for one, with nothing saved.
+    private static void refusesAddress(Host host, String address) throws Exception {
+        List<String> before = savedAddresses();
+        host.type("edtInputIp", address);
+        host.tap("btnOkInputIp");
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+        assertTrue("still asked after \"" + address + "\"", host.find("edtInputIp") != null);
+        assertEquals("saved printers after \"" + address + "\"", before, savedAddresses());
+    }
+
+    // The addresses of the saved LAN printers, which are kept in the mac field.
+    private static List<String> savedAddresses() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (PrinterModel saved : WorkWithDb.getInstance().getListPrinter("0")) {
+            addresses.add(saved.getMac());
+        }
+        return addresses;
+    }
 }
